The refill request folder can only load its message list the legacy way. It never offers a new-style list response and always reports that new-style loading is off, so there is no way to move it over gradually. Make it possible to declare this folder with a new-style list, a suitable list adapter and a capability that turns the new loading on. Users without that capability must keep getting the legacy list. An incomplete setup should fail immediately. A folder declared the way it is today must behave exactly as before.

Two answers in this class settle how the message list is loaded, and both are fixed. getMessageListResponseClass returns null, and isUsingNewMessageListLoading returns false without looking at the CapabilityProvider it is handed. The two agree today only because both are hard-coded that way, and nothing but a comment in the first method says they match. Nothing about a particular instance can alter either answer, so the folder stays on legacy loading whatever the user's capabilities are.

The class has no state at all, and that is the real cause. To try a new-style list, someone would have to edit both methods together and switch every user at once, or subclass and override both in step. Forgetting one half gives a folder that claims new loading while offering null as its response class, or one that offers a class that never gets used. I want one place where the choice is made, with both answers following from it.

The signature of isUsingNewMessageListLoading already points to the right kind of switch, because it receives the capabilities. The header comment also says that summary loading moves to E4C when RXR_REFUSE_SECURITY is reported, so choosing a loading path by capability is an idea this folder already knows. I follow the same pattern for the list: one capability decides, and its absence means legacy.

I do not want to pick that capability or the response class here. No new-style response for this folder is named in the class, and inventing one would tie it to something that may not exist on the server side. So the folder takes them when it is constructed. A second constructor accepts the response class, the list adapter class and the enabling HaikuCapability, and stores them in final fields.

The no-argument constructor has to remain, and now has to be written out, since declaring another constructor removes the implicit one. MessageType2 declares RefillRequests with new RxRequestFolder(), and that must compile and mean what it means now. The explicit version leaves the response class and the capability null and sets the adapter to RxRequestListAdapter.class, which are the values the methods return or imply at present.

The adapter belongs in the setup because getMessageListAdapterClass takes no arguments. It cannot know whether the current user is on the new or the legacy path, so it can only return one class for both. RxRequestListAdapter is probably written around the legacy items, and whether it copes with new-style ones would have to be checked. Letting the declaration supply an adapter avoids assuming that, but the supplied one must handle both kinds of list, and the constructor's comment has to say so.

For a folder built with no arguments, the present lines give null from getMessageListResponseClass, RxRequestListAdapter.class from getMessageListAdapterClass, and false from isUsingNewMessageListLoading for any provider. The new lines give the same three results. The early return for a missing response class also means the provider is still never touched in that case, so even a null provider goes on yielding false rather than throwing.

Now take a folder set up with a response class R, an adapter A and a capability C. With the present lines such a folder cannot be expressed, and every provider gets false. With the new lines, a provider that reports C gets true and one that does not gets false, while R and A come back from their getters in both cases. Returning R to a user on the legacy path should be harmless, because the boolean is what says which way is in use, though the loading code probably deserves a quick check on that point.

A partial setup is the main edge case. A response class without a capability would pass null into hasCapability much later, at list loading, far from the mistake. A capability without a response class would silently stay on legacy forever. The three-argument constructor therefore requires all of its arguments through Objects.requireNonNull, each with its parameter name as the message, which needs the Objects import. After that the response class and the capability are either both null or both set, so isUsingNewMessageListLoading only needs to test one of them.

Two comments become false and need to follow the code. The header says the folder always loads the legacy way and is shown with RxRequestListAdapter; that is now only the default. The comment beside the null return says the boolean is always false; it should say that the class is null only when no new-style list was set up, and that the boolean is false in that case. The rest of the header, about the host fragment, E4C and LIMITED_ORDERING, still holds.

A test should pin the default folder first: null, RxRequestListAdapter.class, and false even from a provider that reports every capability. Then it should build a configured folder and check true with the enabling capability, false without it, and false when only some other capability is reported. Finally, it should pass null for each of the three arguments in turn and expect a NullPointerException from the constructor. That covers both ways of declaring the folder.

@@ -1,7 +1,9 @@
 /*
- * Describes the RxRequest folder type, offered only in AppType.Haiku, which always loads its
- * message list the legacy way. Lists are parsed with RXRequestLegacyMessageListResponse and shown
- * with RxRequestListAdapter. It is the only folder here that also supplies a host fragment,
+ * Describes the RxRequest folder type, offered only in AppType.Haiku. By default it loads its
+ * message list the legacy way, parsed with RXRequestLegacyMessageListResponse and shown with
+ * RxRequestListAdapter. A folder built with a new-style response class, an adapter and a
+ * capability loads the new way for users who have that capability, and the legacy way for
+ * everyone else. It is the only folder here that also supplies a host fragment,
  * RxReportFragment, alongside its per-message RxRequestMessageFragment. Summary loading switches
  * to E4C when RXR_REFUSE_SECURITY is reported, and the folder is gated by LIMITED_ORDERING.
  */
@@ -23,10 +25,43 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class RxRequestFolder extends AbstractMessageType
 {
+	// The response class and the capability are either both null (legacy loading only) or both set.
+	private final Class<? extends LoadMessageList.Response> newListResponseClass;
+	private final HaikuCapability newListCapability;
+	private final Class<? extends MessageListAdapter> listAdapterClass;
+
+	/**
+	 * Builds a folder that always loads its message list the legacy way.
+	 */
+	public RxRequestFolder()
+	{
+		this.newListResponseClass = null;
+		this.newListCapability = null;
+		this.listAdapterClass = RxRequestListAdapter.class;
+	}
+
+	/**
+	 * Builds a folder that loads its message list the new way for users who have the given
+	 * capability, and the legacy way for everyone else. No argument may be null.
+	 *
+	 * @param newListResponseClass parses the new-style message list
+	 * @param listAdapterClass     shows the list; it must handle new-style and legacy lists alike
+	 * @param newListCapability    turns new-style loading on
+	 */
+	public RxRequestFolder(Class<? extends LoadMessageList.Response> newListResponseClass,
+						   Class<? extends MessageListAdapter> listAdapterClass,
+						   HaikuCapability newListCapability)
+	{
+		this.newListResponseClass = Objects.requireNonNull(newListResponseClass, "newListResponseClass");
+		this.listAdapterClass = Objects.requireNonNull(listAdapterClass, "listAdapterClass");
+		this.newListCapability = Objects.requireNonNull(newListCapability, "newListCapability");
+	}
+
 	@Override
 	public String getID()
 	{
@@ -56,15 +91,16 @@
 	@Override
 	public Class<? extends LoadMessageList.Response> getMessageListResponseClass()
 	{
-		// No new-style response class is given, which matches isUsingNewMessageListLoading below
-		// always returning false.
-		return null;
+		// Null when no new-style list was set up, which matches isUsingNewMessageListLoading below
+		// always returning false in that case.
+		return newListResponseClass;
 	}
 
 	@Override
 	public Class<? extends MessageListAdapter> getMessageListAdapterClass()
 	{
-		return RxRequestListAdapter.class;
+		// The same adapter serves both ways of loading, as nothing here tells which one is in use.
+		return listAdapterClass;
 	}
 
 	@Override
@@ -90,7 +126,12 @@
 	@Override
 	public boolean isUsingNewMessageListLoading(CapabilityProvider capabilities)
 	{
-		return false;
+		if (newListResponseClass == null)
+		{
+			// Nothing could parse a new-style list, so the capabilities do not matter.
+			return false;
+		}
+		return capabilities.hasCapability(newListCapability);
 	}
 
     @Override
